When a shown result is dismissed by shaking, the hide animation is started on the result's view and the result is hidden in the very same call. The animation has no time to play, so the result probably just vanishes instead of animating out. Dismissing should let the hide animation run to its end before the result is hidden. Result types without an animated view should still be hidden at once. A shake that arrives while a result is still animating out should be ignored rather than starting the hide a second time.

Today `playHideAnimation` does nothing when the activity is locked. When the result container is `View.GONE`, it starts a new shake. Otherwise it switches on the result type. For 11, 12, 18 and 19 it calls `startAnimation` with the hide animation on the matching view, and right after the switch it calls `this.activity.hideResult()`. Both happen in the same call on the UI thread. `startAnimation` only schedules the animation, and `hideResult` probably takes the container off screen. So the animation is started on a view that disappears before its first frame is drawn. The switch exists only to animate that view, and the effect is lost.

The wanted behaviour is that the result stays on screen for as long as its hide animation runs and is hidden when it finishes. One option is to attach an `AnimationListener` to the animation from `getHideAnimation` and hide in `onAnimationEnd`. That animation belongs to the activity and is shared by all four views, and `setAnimationListener` replaces whatever listener is already set. The activity may well have its own listener, so I do not want to overwrite it from here. Instead I post the hide on the animated view with `postDelayed`, using the animation's `getStartOffset()` plus `getDuration()`. This uses only what the `View` and `Animation` classes offer and leaves the shared animation untouched. It needs an import of `android.view.animation.Animation`.

To keep the branch readable, the type-to-view switch moves into a small private method that returns the view for a type, or null for every other type. The comment about unanimated types moves there with it. When the method returns null, `hideResult` is called at once, exactly as today for those types. Only the four animated types get the delay.

During the delay the container is still visible. A second shake would take the same branch again, restart the animation and post a second hide. To prevent this, the runner keeps a `hidePending` flag. It is set just before the delayed hide is posted and cleared inside the posted runnable before `hideResult` runs. While the flag is set, the whole call is ignored, the same way a locked activity is ignored. That includes the indicator and the sound, because playing the shake sound for a shake that has no effect would be misleading. The header comment describes both the locked case and the ordering, so it has to be rewritten to describe the pending case and the deferred hide. Only one runner is created per shake listener, so a per-instance flag is probably enough. The flag is only touched on the UI thread, because the posted runnable runs there too.

The indicator and the sound are unchanged in timing. They still fire in the same call that starts the hide, not when it completes, so the user gets immediate feedback. The volume calculation stays as it is. The posted runnable calls `hideResult` even if the activity became locked in the meantime. The hide was already committed, and leaving a half-animated result on screen would be worse. One risk still needs checking: if the view is detached before the delay runs, the runnable may not run, and the flag would stay set. That would probably only happen as the activity is torn down.

Take type 11, with a hide animation lasting 300 ms and no start offset. With the present lines, the animation is started and `hideResult` runs straight after it, so nothing visibly animates. With the new lines, the animation starts, the result stays for 300 ms, and then it is hidden. A shake at 100 ms returns early without sound. A shake after the hide finds the container gone and starts a new shake. For type 5, both the present and the new lines hide the result immediately with no animation, and the indicator and sound behave as before.

A test should pin down four things. After a shake on a shown type-11 result, `hideResult` has not been called yet, but it has been called once the looper advances by the animation's offset plus duration. A second shake within that window neither plays a sound nor calls `hideResult` again. A type without a view is hidden synchronously. A shake while the container is `GONE` still calls `startShake`.

@@ -1,19 +1,24 @@
 /*
- * Drives the shake screen when called. A locked activity ignores the call, a hidden result starts
- * a new shake, and a shown result plays the hide animation on the view for its type and is then
- * hidden. In both of the last two cases the indicator is hidden and the sound stored under key 1
- * in the sound map is played.
+ * Drives the shake screen when called. A locked activity, or one whose result is still playing
+ * its hide animation, ignores the call. A hidden result starts a new shake, and a shown result
+ * plays the hide animation on the view for its type and is hidden once that animation has run;
+ * types without such a view are hidden at once. In both of the last two cases the indicator is
+ * hidden and the sound stored under key 1 in the sound map is played.
  */
 package unnamed;
 
 import android.media.AudioManager;
 import android.view.View;
+import android.view.animation.Animation;
 
 import cn.ralrotra.client1419865.CShakeActivity;
 
 public class ShakeAnimationRunner
 {
     public final CShakeActivity activity;
+
+    // Set while a shown result plays its hide animation and has not been hidden yet.
+    private boolean hidePending;
 
     public ShakeAnimationRunner(CShakeActivity activity)
     {
@@ -22,7 +27,7 @@
 
     public void playHideAnimation()
     {
-        if (!CShakeActivity.isLocked(this.activity))
+        if (!this.hidePending && !CShakeActivity.isLocked(this.activity))
         {
             if (CShakeActivity.getResultContainer(this.activity).getVisibility() == View.GONE)
             {
@@ -30,24 +35,26 @@
             }
             else
             {
-
-                // Types other than 11, 12, 18 and 19 get no animation but are still hidden.
-                switch (CShakeActivity.getResultType(this.activity))
+                View view = viewForResultType(CShakeActivity.getResultType(this.activity));
+                if (view == null)
                 {
-                    case 11:
-                        CShakeActivity.getViewForType11(this.activity).startAnimation(CShakeActivity.getHideAnimation(this.activity));
-                        break;
-                    case 12:
-                        CShakeActivity.getViewForType12(this.activity).startAnimation(CShakeActivity.getHideAnimation(this.activity));
-                        break;
-                    case 18:
-                        CShakeActivity.getViewForType18(this.activity).startAnimation(CShakeActivity.getHideAnimation(this.activity));
-                        break;
-                    case 19:
-                        CShakeActivity.getViewForType19(this.activity).startAnimation(CShakeActivity.getHideAnimation(this.activity));
+                    this.activity.hideResult();
                 }
-                this.activity.hideResult();
-
+                else
+                {
+                    // The result stays on screen until its hide animation has run.
+                    Animation animation = CShakeActivity.getHideAnimation(this.activity);
+                    view.startAnimation(animation);
+                    this.hidePending = true;
+                    view.postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            ShakeAnimationRunner.this.hidePending = false;
+                            ShakeAnimationRunner.this.activity.hideResult();
+                        }
+                    }, animation.getStartOffset() + animation.getDuration());
+                }
             }
             CShakeActivity.getIndicatorView(this.activity).setVisibility(View.INVISIBLE);
             SoundPlayer soundPlayer = CShakeActivity.getSoundPlayer(this.activity);
@@ -59,4 +66,23 @@
             soundPlayer.soundPool.play(soundPlayer.soundMap.get(1).intValue(), volume, volume, 1, 0, 1.0F);
         }
     }
+
+    // Returns the view the hide animation runs on for a result type, or null for types other
+    // than 11, 12, 18 and 19, which get no animation and are hidden at once.
+    private View viewForResultType(int type)
+    {
+        switch (type)
+        {
+            case 11:
+                return CShakeActivity.getViewForType11(this.activity);
+            case 12:
+                return CShakeActivity.getViewForType12(this.activity);
+            case 18:
+                return CShakeActivity.getViewForType18(this.activity);
+            case 19:
+                return CShakeActivity.getViewForType19(this.activity);
+            default:
+                return null;
+        }
+    }
 }
